The order list always shows a delete icon on every row, so any screen that reuses this adapter lets the user delete orders. Callers need a way to show the same list read-only, with no delete icon and no delete confirmation. Today's behaviour should stay the default.

Today `getView` always finds `delete_img` and binds it. It sets the row's `MyOrderModel` as the tag and installs a click listener that calls `deleteMyOrder`. That method opens the confirmation dialog and, on the positive button, sends the network delete. No flag or branch skips this. Any list built with this adapter is always editable, and a caller that only wants to display orders cannot turn deletion off.

I want a per-adapter switch that defaults to the current behaviour. I will add a private boolean `deletable` that starts as true, plus a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind at once. I do not want a second constructor argument. `MyOrderActivity` builds the adapter with `new MyOrderAdapter(this)` and fills it through `refush`, and that must keep compiling and behave exactly as now. I also rule out hiding the icon in the layout, because the row layout is shared and the choice belongs to each screen.

Recycling is the edge case that matters. Rows are reused through `convertView`, so visibility must be set on every bind, in both directions. When deletion is off, the icon is set to `View.GONE` and its listener is cleared to null. Then a recycled row cannot keep a listener from an earlier bind and start a delete after the flag is switched off. When deletion is on, the icon is set back to `View.VISIBLE` before the tag and listener are bound as today. The existing comment about resetting the tag and listener on every bind stays true in the editable path. `getCount`, `refush`, `addData` and the network path stay as they are. A test should check that a new adapter shows the icon and that a click opens the dialog. After `setDeletable(false)`, every bound row should have the icon gone and no click listener. Switching back to true should make it visible and clickable again.

For example, with two orders in the list and no setter call, both rows show the delete icon and tapping it asks "是否删除此订购", the same as now. After `setDeletable(false)`, the same two rows show only the name and enterprise name, with no icon to tap.

@@ -46,9 +46,21 @@
      * Created on the first delete and reused for later ones.
      */
     private MyProgressDialog myProgressDialog = null;
+    /**
+     * When false the delete icon is hidden and rows cannot be deleted. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public MyOrderAdapter(Context context) {
         mContext = (MyOrderActivity) context;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,13 @@
         content.setText(myOrderModel.getEnterName());
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.delete_img);
+        // Visibility is set on every bind, because a recycled row may come from the other mode.
+        if (!deletable) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return convertView;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // The tag and listener are reset on every bind, so a recycled row deletes the order it
         // currently shows.
         imageView.setTag(myOrderModel);
